Cancelling a running firmware upgrade does not really wait for the device. The cancel button in the progress dialog sends the stop request and closes the screen at once, so the stop reply is never seen, a refused stop goes unnoticed, and the user may believe the upgrade stopped when it did not. Cancelling should keep the progress dialog up until the device confirms the stop. If the device refuses, the dialog should return to showing progress. If it never answers, or the link drops, the screen should still close after a bounded wait.

Today the cancel button built in showCustomDialog() sends TLV_T_STOPUPDATAFIRMWARE_REQ with a one-byte NUL payload. It then dismisses the dialog and calls finish() in the same click. onDestroy then clears the keep-alive flag and calls stopConnect(), which stops and releases the channel. The TLV_T_STOPUPDATAFIRMWARE_RSP branch in onIOCtrl does exist: result 1 closes the screen, and any other result "leaves the dialog as it is". But by the time a reply could arrive, the screen is already finishing and the channel is being torn down. That branch is close to dead in practice, and a refusal from the device is never shown to anyone.

The field cancel has the same gap. It is documented as the switch that stops upgrade replies from updating the dialog and that ends the 100% hold loop. Yet in these lines it is only ever assigned false, in onCreate. Nothing sets it to true, so the `cancel == false` checks around the progress handling and the hold loop always pass. The plumbing for a real stop state is already there; it is just never driven.

The feature I want is a pending-stop state. Pressing cancel sets cancel to true and disables the button so a second tap cannot send a second request. It shows the existing loading dialog through DialogUtil, sends the same stop request as before, and arms a timeout on the existing handler. The stop reply then decides the outcome. Result 1 closes the screen as it does now. Any other result clears cancel and re-enables the button, so the next progress reply updates the percentage again and the user can retry. If no reply comes, the timeout closes the screen anyway. The wire traffic does not change: the same request type and payload go out, and the same reply is parsed.

I reuse the handler rather than adding a timer, because it already carries the 50-second connect timeout as message 0. A second message code, MSG_STOP_TIMEOUT with value 1, fits beside it, with STOP_TIMEOUT_MS at 10000. Ten seconds matches the keep-alive period in ChannelAlive. It is long enough for a live device to answer and short enough that a silent one does not trap the user behind a disabled button. Handler messages are delivered on the UI thread, so the timeout case can dismiss the dialog and finish directly. The stop reply and onDisconnected arrive on the callback thread, so they post to the UI thread, as the progress updates and failure dialogs in MyGlnkDataSource already do.

I also considered showing a "stopping" text in Tvshow. I have no resource string for it, and inventing one would touch the resources. The disabled button plus the existing empty-message loading dialog is enough feedback, and it uses only calls the file already makes.

I am putting the logic into three small methods instead of spreading it across the callbacks. requestStopUpdate() is the button handler. finishAfterStop() removes the pending timeout, dismisses the loading dialog and the progress dialog, and finishes. onStopRefused() undoes the pending state. finishAfterStop() serves the confirmed reply, the timeout and the disconnect case, so all three close the screen the same way. onStopRefused() returns early when cancel is already false, so a stray non-success stop reply that nobody asked for cannot dismiss some unrelated loading dialog. An unsolicited result 1 still closes the screen, as it does today.

The completed-transfer case needs care. Once type 3 arrives, deviceUpdataing is true and onIOCtrl drops every reply, including the stop reply. Waiting for a confirmation there would always run into the timeout. While the hold loop shows 100%, the progress dialog still carries the cancel listener. So requestStopUpdate() keeps the old behaviour when deviceUpdataing is set: it sends the request, dismisses the dialog and finishes at once. It also sets cancel to true first, which now actually ends the hold loop at its next check and keeps it from posting the completion notice after the screen is gone.

onDisconnected needs one more branch. As written, a drop while versionstr holds a type other than 3 dismisses the dialog and shows the failure dialog. If the user has already asked to stop, an error dialog about the connection is the wrong answer. The user has asked to leave, and no stop reply can come over a dead link. So when cancel is set and deviceUpdataing is not, onDisconnected posts finishAfterStop() and returns before the existing checks. With deviceUpdataing set, it falls through to the present code, which does nothing for type 3.

cancel becomes volatile. From now on it is written on the UI thread, in the click and in onStopRefused(), and read on the callback thread in onIOCtrl, in the hold loop and in onDisconnected. ChannelAlive.aliveFlag is volatile for exactly that reason, so this follows the file's own pattern. onDestroy also removes MSG_STOP_TIMEOUT, so a timeout armed just before the screen closed for another reason does not call finish() and dismiss() on a destroyed activity later.

Here is a concrete run. Say the device has reported type 2 with Lenth 512000 and Size 2048000, so the dialog shows 25%, and the user taps cancel. Today the request goes out, the screen is gone immediately, and the result of the stop is unknown. With the new code, the button greys out and the loading dialog appears. If the reply carries result 1, the screen closes as before. If it carries result 0, the loading dialog goes away, the button is enabled again, cancel is false, and the next type 2 reply, say Lenth 1024000, shows 50%. If nothing arrives within 10000 ms, the screen closes.

There are edge cases I accept. While the stop is pending, cancel is true, so progress replies and the final types 5, 6 and 7 are dropped by the existing `cancel == false` guard. If the device ignores the stop and finishes with one of those types during the wait, the user sees the timeout close the screen instead of the notice. That is consistent with having asked to stop. A keep-alive failure during the wait still dismisses the progress dialog from the pool thread, as it does today, and the armed timeout then finishes the screen, so the user is not stranded. A timeout that fires just after a refusal cannot happen, because onStopRefused() removes the message.

Some things have to stay untouched. The caller starts this screen with an intent and a gid extra, and nothing in that contract changes. The message-box variant showCustomDialog(String, String) keeps its own listener, which only closes and finishes. showStrAndFinsh() and the completion notice replace the button listener with a plain close, so once a final notice is shown the stop path is no longer reachable. The comments that claim cancel finishes "without waiting for the stop reply" and that a non-1 stop result "leaves the dialog as it is" become false and need rewording, and the handler comment should mention the second message.

A test should pin down four outcomes: a stop reply with result 1 finishes the activity and removes the timeout; a reply with any other result re-enables the button and lets a following type 1 or 2 reply update Tvprogress; no reply finishes the screen after STOP_TIMEOUT_MS; and a disconnect while the stop is pending finishes without showing the failure dialog. One more case should cover tapping cancel during the 100% hold. It should finish at once and suppress the completion notice.

@@ -79,9 +79,17 @@
 	 */
 	private _TLV_V_VERSIONSTR_PROGRESS versionstr;
 	/**
-	 * While false, upgrade replies update the dialog and the 100% hold loop keeps running.
-	 */
-	private boolean cancel = false;
+	 * While false, upgrade replies update the dialog and the 100% hold loop keeps running. It is set
+	 * when the user asks to stop the upgrade and cleared again if the device refuses the stop.
+	 * Volatile because it is written on the UI thread and read on the callback thread.
+	 */
+	private volatile boolean cancel = false;
+
+	/**
+	 * Handler message that gives up waiting for the stop reply and closes the screen anyway.
+	 */
+	private static final int MSG_STOP_TIMEOUT = 1;
+	private static final int STOP_TIMEOUT_MS = 10000;
 	/**
 	 * Set once the transfer completes; from then on onIOCtrl ignores every reply.
 	 */
@@ -226,7 +234,7 @@
 
 	/**
 	 * Progress dialog; back cannot close it, and its cancel button sends the stop request and
-	 * finishes at once, without waiting for the stop reply.
+	 * keeps the dialog open until the device answers, the link drops or the stop timeout fires.
 	 */
 	public void showCustomDialog() {
 		dialog = new Dialog(this, R.style.custom2dialog);
@@ -240,10 +248,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mChannel.sendData(TLV_T_STOPUPDATAFIRMWARE_REQ, "\0".getBytes());
-				if (dialog != null)
-					dialog.dismiss();
-				finish();
+				requestStopUpdate();
 			}
 		});
 
@@ -281,7 +286,8 @@
 
 	}
 
-	// Message 0 fires when the connection attempt times out
+	// Message 0 fires when the connection attempt times out, MSG_STOP_TIMEOUT when the device
+	// never answers a stop request
 	Handler handler = new Handler() {
 		// onAuthorized and onDisconnected remove message 0, so it only fires if neither arrives
 		// within the 50 s set in startConnect.
@@ -292,6 +298,10 @@
 				DialogUtil.dismissDialog();
 				showFailDialog();
 				break;
+			case MSG_STOP_TIMEOUT:
+				// No stop reply arrived in time, so the screen closes anyway.
+				finishAfterStop();
+				break;
 			}
 		}
 	};
@@ -382,6 +392,55 @@
 	}
 
 	/**
+	 * Asks the device to stop the upgrade and keeps the progress dialog open, with its button
+	 * disabled, until the stop reply, a disconnect or the stop timeout closes the screen. Once the
+	 * transfer has completed, onIOCtrl drops every reply, so the screen then closes at once.
+	 */
+	private void requestStopUpdate() {
+		if (deviceUpdataing) {
+			cancel = true;
+			mChannel.sendData(TLV_T_STOPUPDATAFIRMWARE_REQ, "\0".getBytes());
+			if (dialog != null)
+				dialog.dismiss();
+			finish();
+			return;
+		}
+		if (cancel)
+			return;
+		cancel = true;
+		if (bt_cancle != null)
+			bt_cancle.setEnabled(false);
+		DialogUtil.instance().showLoadingDialog(this, "");
+		handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+		mChannel.sendData(TLV_T_STOPUPDATAFIRMWARE_REQ, "\0".getBytes());
+	}
+
+	/**
+	 * Runs on the UI thread once the stop is confirmed, the link drops or the stop timeout fires.
+	 */
+	private void finishAfterStop() {
+		handler.removeMessages(MSG_STOP_TIMEOUT);
+		DialogUtil.dismissDialog();
+		if (dialog != null)
+			dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the device answers a pending stop with anything but success; the
+	 * upgrade goes on, so the dialog takes progress replies again and the button is re-enabled.
+	 */
+	private void onStopRefused() {
+		if (!cancel)
+			return;
+		handler.removeMessages(MSG_STOP_TIMEOUT);
+		DialogUtil.dismissDialog();
+		cancel = false;
+		if (bt_cancle != null)
+			bt_cancle.setEnabled(true);
+	}
+
+	/**
 	 * Turns the progress dialog into a final notice with a confirm button; it posts to the UI
 	 * thread because callers run in channel callbacks, and it relies on showCustomDialog() having
 	 * set the dialog fields.
@@ -429,6 +488,17 @@
 			// state.
 			DialogUtil.dismissDialog();
 			handler.removeMessages(0);
+			// While a stop request is pending the user has already asked to leave, and no stop
+			// reply can arrive any more, so the screen closes without the failure dialog.
+			if (cancel && !deviceUpdataing) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAfterStop();
+					}
+				});
+				return;
+			}
 			// No upgrade reply yet: the connection or version check failed, so the failure dialog
 			// is shown.
 			if (versionstr == null) {
@@ -659,21 +729,21 @@
 					// change the upgrade state seen by onDisconnected.
 					_TLV_V_StopUpdataResponse versionstr = new _TLV_V_StopUpdataResponse();
 					versionstr.deserilize(data);
-					// Only result 1 closes the screen; any other stop result leaves the dialog as
-					// it is.
-					if (versionstr.result == 1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (dialog != null)
-									dialog.dismiss();
-								finish();
-
-							}
-						});
-					}
+					// Result 1 confirms the stop and closes the screen; any other result means the
+					// device goes on upgrading, so a pending stop is undone and progress shows again.
+					final boolean stopped = versionstr.result == 1;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+
+							if (stopped)
+								finishAfterStop();
+							else
+								onStopRefused();
+
+						}
+					});
 					break;
 
 				}
@@ -692,6 +762,7 @@
 		if (alive != null) {
 			alive.setAliveFalg(false);
 		}
+		handler.removeMessages(MSG_STOP_TIMEOUT);
 		stopConnect();
 	}
 
